The race calendar row shows an avatar for every ranked user in the model, however many there are. With a long rank list, the avatars run across the row without any bound, and every picture is loaded. A screen should be able to set how many avatars a row shows, with the remaining users given as a "+N" count after the last avatar. Rows without a limit must look as they do today.

`setRaceCalenderItemsModel` maps the whole of `model.rankListList` to image views. Each avatar after the first is shifted by the `dp25` offset from the previous one, so the width of the row grows with the list and nothing bounds it. Every entry in `infos` is then passed to `EzonHttpApi.loadUserIconImage`, including avatars that land far to the right. A long list probably also reaches the completion count on the same row. The caller has no way to ask for fewer avatars, short of passing a trimmed model, and then the number of missing users is lost.

I add a public `maxIconCount` property that defaults to `Int.MAX_VALUE`, and I apply it with `take` before the mapping. Limiting the list at that point means the surplus image views are neither created nor loaded, whereas hiding them afterwards would still cost both. I prefer a property to a fixed number, because the right limit depends on the width each screen gives the row. `MarathonListFragment` constructs this view and looks it up again by tag. It sets no limit today, so it keeps getting every avatar.

The count needs a label, and the label has to behave well when the view is bound again. `hideImageChild` hides any child whose tag starts with "ICON" or "COMPLETE", so the tag "ICON_MORE" gets the label hidden at the start of each bind without touching that function. Its anchor needs more care than that of an avatar. The last avatar shown can differ between binds, so a reused label must have `leftToRight` set again each time. I assign the layout params back to the view afterwards, so that the new anchor is resolved and a layout is requested. `lastId` already holds the right id once the mapping has finished, because mapping a list is eager.

Take a model with 12 ranked users. At present it gives 12 avatars and 12 image loads, and it still does when no limit is set. With `maxIconCount` at 5, it gives `ICON0` to `ICON4`, five loads and a label reading "+7". A model with exactly 5 users under the same limit gives `moreCount` 0, so no label appears. A limit of 0 or less would leave the label without an avatar to follow, so the setter raises such values to 1. Changing the limit does not redraw a row that is already bound; the property comment says that it applies from the next bind.

A test should pin down the default with a long list, the exact boundary of 5 users with a limit of 5, and the "+7" case. It should also bind the same view first with 12 users and then with 3, and check that the label and the two surplus avatars are gone. Raising the limit from 5 to 8 between two binds of the 12 users should move the label behind `ICON7` and change its text to "+4".

@@ -1,7 +1,8 @@
 /*
  * Builds a race calendar row directly in this ConstraintLayout, without a layout file: a title
  * along the top, a row of avatars below it, and a completion count at the right when completeNum
- * is above 0. Children are created lazily, tagged "TITLE", "ICON<index>" or "COMPLETE", and reused
+ * is above 0. Children are created lazily, tagged "TITLE", "ICON<index>", "ICON_MORE" or
+ * "COMPLETE", and reused
  * on later binds. Each bind first hides every icon and completion view, then reveals only what the
  * new model needs, so leftovers from a longer earlier list stay hidden.
  */
@@ -34,6 +35,42 @@
     (0 until childCount).map { getChildAt(it) }.forEach { view -> view.tag?.apply { toString().apply { if (startsWith("ICON") || startsWith("COMPLETE")) view.visibility = View.GONE } } }
   }
 
+  /**
+   * The most avatars a row shows; further users are counted in a "+N" label after the last one.
+   * Values below 1 are raised to 1. Applies from the next bind. Unlimited by default.
+   */
+  var maxIconCount: Int = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
+  /**
+   * The tag starts with "ICON" so that hideImageChild hides the label too.
+   */
+  private fun showMoreCount(moreCount: Int, lastIconId: Int, titleId: Int) {
+    val tvMore = if (hasChildWithTag("ICON_MORE")) {
+      findChildViewWithTag("ICON_MORE") as TextView
+    } else {
+      TextView(context).also { child ->
+        child.id = generateViewId()
+        child.setTextColor(ResourceUtil.getColorFromAttr(child.context,R.attr.ezon_text_gray))
+        child.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = child.resources.getDimensionPixelSize(R.dimen.dp6)
+        params.topToBottom = titleId
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(child, params)
+        child.tag = "ICON_MORE"
+      }
+    }
+    // The last avatar can differ between binds, so a reused label is anchored again.
+    val moreParams = tvMore.layoutParams as ConstraintLayout.LayoutParams
+    moreParams.leftToRight = lastIconId
+    tvMore.layoutParams = moreParams
+    tvMore.text = "+$moreCount"
+    tvMore.visibility = View.VISIBLE
+  }
+
   fun setRaceCalenderItemsModel(model: Race.RaceCalenderItemsModel) {
     hideImageChild()
     // The title is created once and pinned to the top-left. Its width of 0 lets the constraints
@@ -57,7 +94,7 @@
     // previous one, shifted by the dp25 offset.
     var lastId = tvTitle.id
     EZLog.d("model.title :${model.title} , completeNum : ${model.completeNum}")
-    val infos = model.rankListList.mapIndexed { i, userRank ->
+    val infos = model.rankListList.take(maxIconCount).mapIndexed { i, userRank ->
       val tag = "ICON$i"
       Pair((if (hasChildWithTag(tag)) {
         findChildViewWithTag(tag) as ImageView
@@ -78,7 +115,7 @@
           child.tag = tag
         }
       }).apply {
-        // Undoes the hiding done by hideImageChild for every icon the current model uses.
+        // Undoes the hiding done by hideImageChild for every icon this bind shows.
         visibility = View.VISIBLE
         lastId = this.id
       }, userRank.userIcon)
@@ -87,7 +124,11 @@
     infos.forEach {
       EzonHttpApi.loadUserIconImage(it.second, it.first, true)
     }
-    // When completeNum is 0 or less, the label stays hidden from hideImageChild.
+    val moreCount = model.rankListList.size - infos.size
+    if (moreCount > 0) {
+      showMoreCount(moreCount, lastId, tvTitle.id)
+    }
+    // When completeNum is 0 or less, the completion label stays hidden from hideImageChild.
     if (model.completeNum > 0) {
       val tvCompleteNum = if (hasChildWithTag("COMPLETE")) {
         findChildViewWithTag("COMPLETE") as TextView
